The splash screen sits on every cold start, yet it repeats work it has already done. The theme condition (theme state plus night mode) is evaluated twice in a row. The country-code lookup runs even for users who can never reach the welcome screen. The incoming extras are each read twice. Launching should do each of these lookups at most once, with the same screens, colours and extras as today.

The splash runs on the cold-start path, so anything it does before the next screen appears delays that screen. Two spots do redundant work. In `setTheme`, the same three-part condition appears in two consecutive `if` statements. It is built from `App.userConfig.getThemeState()` and `DeviceUtils.getNightMode(App.app) == 33`. The first `if` picks the status-bar text colour and the second decides whether the root view gets `#181D26`, so every call re-reads the config and the night mode. In `jumpToMain`, `DeviceUtils.getCCODE(App.app)` is computed up front, before a condition that is mostly short-circuited. Its result matters only in the fifth clause, and only when `Util.is22Nation()` is false. The extras block also calls `getIntent()` up to six times and `getStringExtra` twice for each of `url` and `discount`.

For `setTheme`, I evaluate the condition once into a local boolean and branch on it in both places. I keep the expression textually identical, with the same `&&`/`||` precedence, rather than hoisting `getThemeState()` into a typed local. That avoids committing to the getter's exact return type, and it still removes the whole second evaluation. Any exception from the getters is thrown at the same point, before any colour is set, and is swallowed by the existing catch as before.

For `jumpToMain`, I move the country-code call into the last clause of the welcome condition, so `&&`/`||` short-circuiting decides whether it runs at all. The welcome decision is unchanged: all five checks must still hold, and `TextUtils.isEmpty` sees the same value it would have seen. The only difference is that the lookup is skipped when an earlier clause already fails. That is the common case for returning users, for whom `getShowWelcom()` is already true. I also read `getIntent()` once into a local and each string extra once. `daily_report` still falls back to 0, and `url` and `discount` are still copied only when non-null, so the forwarded intent carries the same extras. The tests that build `SplashActivity` through Robolectric or a launch helper should see the same target activity. A test worth pinning down: an intent carrying `url` and `discount` still forwards both, and one without them forwards neither.

Two examples. With theme state 2 and night mode 33, the current lines call `getThemeState()` four times and `getNightMode` twice. The new lines call them twice and once, and both branches still choose the `black_87alpha_df000` colour and the dark background. With theme state 1, the count drops from two calls to one.

For a returning user with `getShowWelcom()` true, `getCCODE` currently runs once per launch for nothing; afterwards it does not run. For a first-time user in a 22-nation region, it also no longer runs, because `is22Nation()` already satisfies the clause.

The existing comments about the colour condition and the five welcome checks stay true. I extend the first to say the condition is reused. I reword the "same condition as above" comment, since the second branch now tests the stored value rather than repeating the expression.

@@ -150,32 +150,34 @@
     if (sloganAnimationView != null) {
       sloganAnimationView.cancelAnimation();
     }
-    String ccode = DeviceUtils.getCCODE(App.app);
     Intent intent = new Intent(this, MainActivity.class);
     // Welcome is shown only when all five checks hold, including a new user who has not written a
     // note and a config value of 0 (also 0 when the lookup fails). The flag is then set, so the
-    // next launch goes to main.
+    // next launch goes to main. The country code is looked up only if the last clause is reached.
     if (!App.userConfig.getShowWelcom()
         && App.userConfig.getNewUser()
         && !App.userConfig.getFirstWriteNote()
         && getRemoteConfig("splash_show_welcome") == 0
-        && (Util.is22Nation() || TextUtils.isEmpty(ccode))) {
+        && (Util.is22Nation() || TextUtils.isEmpty(DeviceUtils.getCCODE(App.app)))) {
       FirebaseReportUtils.getInstance().reportNew("M_jump_to_welcom");
       intent = new Intent(this, WelcomActivity.class);
       App.userConfig.setShowWelcom(true);
     } else {
       FirebaseReportUtils.getInstance().reportNew("M_jump_to_main");
     }
-    if (getIntent() != null) {
+    Intent source = getIntent();
+    if (source != null) {
       // daily_report falls back to 0 when absent, while url and discount are copied only when
       // present.
-      intent.putExtra("daily_report", getIntent().getIntExtra("daily_report", 0));
-      if (getIntent().getStringExtra("url") != null) {
-        intent.putExtra("url", getIntent().getStringExtra("url"));
-      }
-
-      if (getIntent().getStringExtra("discount") != null) {
-        intent.putExtra("discount", getIntent().getStringExtra("discount"));
+      intent.putExtra("daily_report", source.getIntExtra("daily_report", 0));
+      String url = source.getStringExtra("url");
+      if (url != null) {
+        intent.putExtra("url", url);
+      }
+
+      String discount = source.getStringExtra("discount");
+      if (discount != null) {
+        intent.putExtra("discount", discount);
       }
     }
     safedk_SplashActivity_startActivity_5a385bd3fd727277113deb980504904c(this, intent);
@@ -201,10 +203,12 @@
     try {
       BarUtils.setStatusBarTransparent(this);
       // && binds tighter than ||, so this means theme state 1, or theme state 2 together with
-      // night mode 33; either case uses the first colour.
-      if (App.userConfig.getThemeState() == 1
-          || App.userConfig.getThemeState() == 2
-              && DeviceUtils.getNightMode(App.app) == 33) {
+      // night mode 33; either case uses the first colour. It is worked out once and reused below.
+      boolean darkSplash =
+          App.userConfig.getThemeState() == 1
+              || App.userConfig.getThemeState() == 2
+                  && DeviceUtils.getNightMode(App.app) == 33;
+      if (darkSplash) {
         BarUtils.setStatusBarTextColor(
             this,
             ContextCompat.getColor(
@@ -215,11 +219,9 @@
             this, ContextCompat.getColor(App.getAppContext(), R.color.sl));
       }
 
-      if (App.userConfig.getThemeState() == 1
-          || App.userConfig.getThemeState() == 2
-              && DeviceUtils.getNightMode(App.app) == 33) {
-        // Same condition as above, so the root view gets this fixed background colour only in that
-        // case.
+      if (darkSplash) {
+        // The root view gets this fixed background colour only in the same case as the first
+        // status bar colour.
         findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root)
             .setBackgroundColor(Color.parseColor("#181D26"));
       }
